In BaseActivity, every activity that subscribes to network changes builds the no-internet AlertDialog as soon as the first connected value arrives, only to dismiss a dialog that was never shown. This wasted work happens on the main thread, on the ordinary online path. The dismissals of the another-device dialog have the same weakness. A dialog should cost nothing until it really has to appear, and dismissing one that has never been needed should do no work. What users see should stay the same, and a connected value should still reconnect the socket and start the audio every time.

The observer in subscribeToNetworkChanges has two branches. When the emitted value and isInternetAvailable() both report no connection, it shows noInternetDialog. In every other case it dismisses noInternetDialog, then calls SocketManager.connect() and MusicController.startAudio(). The second branch is the normal one, because most sessions start online and stay online.

The problem is that noInternetDialog is a by lazy property, and any first read of it runs the initializer. In the else branch, the expression noInternetDialog.dismiss() is such a read. On the first connected value, the activity therefore calls buildAlertDialog(NoInternetDialogBuilder(this)) and immediately dismisses the result. The lazy declaration is clearly meant to postpone that work until the dialog is needed, but the dismissal defeats it. The cost falls on the main thread, where LiveData delivers its values, and probably close to activity start, when the first value tends to arrive. BaseActivity is the parent of AuthActivity and BaseBindingActivity, so each new instance that subscribes pays for the dialog again.

Take an activity whose first emission is true. Under the present lines, isConnect.not() is false, the when falls to else, the lazy initializer builds an AlertDialog, dismiss() does nothing because the dialog is not showing, and then connect() and startAudio() run. Under the new lines the same branch is taken, but the Lazy reports isInitialized() as false, so no dialog is built, and connect() and startAudio() run exactly as before.

Now take false with isInternetAvailable() also false, followed by true. The first value reaches noInternetDialog.show(), which builds the dialog and shows it. The second value finds the Lazy initialized and dismisses that same instance. This sequence behaves the same under the present and the new lines. Only the sequences that never go offline become cheaper.

To ask whether a lazy value exists without creating it, I need the Lazy object itself, which a plain by lazy property does not expose. I therefore keep each Lazy in a private property and delegate the existing dialog property to it. Code that shows a dialog keeps reading noInternetDialog or anotherDeviceLoginDialog as it does today. Code that dismisses one goes through a small private extension on Lazy<AlertDialog>, which checks isInitialized() first. A nullable var for each dialog would also work, but it would need hand-written creation at every place that shows a dialog, and it would lose the guarantee of a single instance that lazy already gives.

It is tempting to go further and skip repeated connected values altogether, since the else branch runs on each of them. I decide against it. A repeated value may be what brings a dropped socket back, and whether connect() and startAudio() are already cheap when nothing has to be done depends on SocketManager and MusicController, which would have to be checked first. Skipping those calls could change behaviour, whereas skipping the construction of an unshown dialog does not. Both calls therefore stay unconditional, and the comment in that branch keeps saying that they can run repeatedly.

The another-device dialog has the same pattern in two places. The getContent callback dismisses it when the quick login returns true. If the activity is recreated while the login screen is open, the result can arrive at a new instance whose dialog has never been built, and the present code then constructs one together with its LogoutAction and ReLoginAction just to dismiss it. In performReLogin the dialog usually exists already, because ReLoginAction is what calls that method and it is handed to this very dialog. I still use the same helper there, so that every dismissal follows one rule.

The order of initialization needs a short check. The getContent callback refers to the Lazy property, which is declared above it, and the callback only runs once a result is delivered, so the property is always assigned by then. I also keep the default synchronized mode of lazy. An uncontended lock costs very little next to building a dialog, and showAnotherDeviceLoginDialog is public, so I do not want to weaken any guarantee for its callers. I leave hideLoading alone as well, because the loader is probably always shown before it is hidden.

One consequence is that the construction cost moves to the first time a dialog is shown. For the no-internet dialog, this is the moment the connection is found to be gone. I accept that, because it is a single build at a point where the user is about to look at the dialog anyway, and it is what the lazy declarations already promise.

A test should pin down that a first emission of true builds no dialog but still reaches connect() and startAudio(), and that a second true reaches both of them again. It should also check that an offline value shows the dialog, that a following true dismisses that same instance, and that a later offline value shows it once more. For the quick login, a true result on an instance that never showed the another-device dialog should complete without building it, while a false result should leave a visible dialog in place.

@@ -5,6 +5,8 @@
  * re-login runs with stored data behind the loader; for other methods it launches
  * QuickLoginContract, and a true result dismisses the dialog. networkLiveData exists only after
  * onCreate, so subscribeToNetworkChanges and anything reading it must run after super.onCreate.
+ * Both dialogs are built when they are first shown. Dismiss them through dismissIfBuilt, because
+ * reading the dialog property just to dismiss it would build a dialog that nobody has seen.
  */
 package app.base
 
@@ -53,20 +55,37 @@
      */
     lateinit var networkLiveData: NetworkLiveData
 
-    private val noInternetDialog: AlertDialog by lazy {
+    /**
+     * The Lazy is kept in its own property so that dismissIfBuilt can ask whether the dialog
+     * exists without building it.
+     */
+    private val lazyNoInternetDialog: Lazy<AlertDialog> = lazy {
         buildAlertDialog(NoInternetDialogBuilder(this))
     }
 
-    private val anotherDeviceLoginDialog: AlertDialog by lazy {
+    /**
+     * Reading this builds the dialog, so read it only to show the dialog.
+     */
+    private val noInternetDialog: AlertDialog by lazyNoInternetDialog
+
+    /**
+     * Kept apart from anotherDeviceLoginDialog for the same reason as lazyNoInternetDialog.
+     */
+    private val lazyAnotherDeviceLoginDialog: Lazy<AlertDialog> = lazy {
         buildAlertDialog(AnotherDeviceDialogBuilder(this, LogoutAction(this), ReLoginAction(this)))
     }
+
+    /**
+     * Reading this builds the dialog, so read it only to show the dialog.
+     */
+    private val anotherDeviceLoginDialog: AlertDialog by lazyAnotherDeviceLoginDialog
 
     /**
      * Registered in a property initializer so it happens before the activity starts, as the
      * Activity Result API requires; a false result leaves the dialog showing.
      */
     private val getContent: ActivityResultLauncher<Unit> = registerForActivityResult(QuickLoginContract()) {
-        if (it) anotherDeviceLoginDialog.dismiss()
+        if (it) lazyAnotherDeviceLoginDialog.dismissIfBuilt()
     }
 
     /**
@@ -118,7 +137,7 @@
     internal fun performReLogin() {
         if (Prefs.loginMethod == LoginMethod.AUTO) {
             showLoading()
-            anotherDeviceLoginDialog.dismiss()
+            lazyAnotherDeviceLoginDialog.dismissIfBuilt()
 
             LoginManager(BeloteAccountManager.attachTo(this)).run {
                 // With no stored login data nothing is sent; the loader is hidden and the dialog
@@ -162,6 +181,14 @@
         if (isShowing.not()) show()
     }
 
+    /**
+     * A dialog that was never built cannot be showing, so there is nothing to dismiss and the
+     * cost of building it is saved.
+     */
+    private fun Lazy<AlertDialog>.dismissIfBuilt() {
+        if (isInitialized()) value.dismiss()
+    }
+
     private fun hideLoading() {
         loaderView.hide()
     }
@@ -185,14 +212,15 @@
                 // no connection; for example, false with isInternetAvailable() true goes to the
                 // else branch.
                 isConnect.not() && isInternetAvailable().not() -> {
+                    // The first emission that gets here builds the dialog.
                     noInternetDialog.show()
                 }
 
                 else -> {
                     // This runs on each emission that does not show the dialog, so
                     // SocketManager.connect and MusicController.startAudio can be called
-                    // repeatedly.
-                    noInternetDialog.dismiss()
+                    // repeatedly. While the device stays online the dialog is never built.
+                    lazyNoInternetDialog.dismissIfBuilt()
                     SocketManager.connect()
                     MusicController.startAudio()
                 }
